Every press animation lasts exactly 200 milliseconds, because the window is a fixed constant in the class. Code that builds or changes menus at runtime cannot lengthen the pressed look for a slow, important button, shorten it, or turn it off for a single component. It should be possible to set this window for each component from code, with 200 ms kept as the default. Saved layouts must stay exactly as they are, clones should keep the chosen window, a negative window should be refused, and nothing should ever look pressed before its first click.

Today the choice between the two variants is written out twice, once in apply and once in getState, as System.currentTimeMillis() - lastClick < CLICK_DURATION, and CLICK_DURATION is a private static final long of 200. Every instance therefore shares the same window, and nothing outside the class can affect it. Anyone who assembles menus in code and wants a longer pressed look on one button, or no animation on another, has to replace the whole component.

The first decision is how the window is stored. The class is a Jackson subtype under the name "Click Animation", so whatever it exposes as a bean property may end up in saved layouts. I do not want to change that format. A plugin's saved layouts depend on it, and a new key would make older readers of the data see something unfamiliar. So the per-instance value becomes a plain field marked @JsonIgnore, in the same way lastClick already is, and its getter and setter carry @JsonIgnore too. In Jackson an ignore marker on one accessor already drops the whole property, but marking all three makes it obvious to the reader. Since the field initializer sets it to CLICK_DURATION, every component that is loaded or newly built starts at 200 and behaves exactly as it does now.

I keep CLICK_DURATION as the default instead of removing it. Only its doc comment changes to call it the default length. That keeps the numbers that the class comment and the apply example talk about, and there is one obvious place to change the default later.

I also want to remove the duplicated condition. With a variable window, apply and getState must use the same rule, or the reported state could drift away from what is drawn. A private helper that both call fixes that. It must be private and not a public isSomething method, because Jackson would pick up a public is-getter as a boolean property and write it into the layout, which is the exact thing I am avoiding.

The helper also handles one new edge. lastClick starts at 0L, which means "never clicked". With the fixed 200 ms that never matters, since the current epoch time minus 0 is far larger than 200. A caller-chosen window could be huge, though, for example Long.MAX_VALUE to mean "stay pressed until something resets it". The bare subtraction would then call an unclicked button pressed. So the helper first checks lastClick != 0L. With the default window the result is the same as today in every case, because the old condition was already false whenever lastClick was 0.

Negative windows are refused in the setter with an IllegalArgumentException. Mathematically a negative window would just never show the clicked variant, the same as zero, but it is almost certainly a caller mistake, and failing loudly is better than quietly doing nothing. Zero is allowed and is the documented way to switch the animation off: elapsed < 0 is false for any click that is not in the future, so the normal variant is always drawn. onClick still records lastClick in that case. That is harmless, and it keeps the click action and its timing untouched.

Take a click at 1000 with the default window. Currently a draw at 1150 gives 150 < 200 and uses clicked, and a draw at 1200 gives 200 < 200, which is false, so it uses normal. The new lines give the same results, because clickDuration is 200 and lastClick is 1000, not 0. If the window is set to 500, a draw at 1300 gives 300 < 500 and stays clicked, where the current code has already switched back, and the switch happens from 1500. If the window is 0, a draw at 1000 gives 0 < 0, which is false, so normal is drawn straight away.

clone needs attention. It builds a new component from the constructor, so the new field would fall back to 200, and a menu cloned per player would lose the window that was set on its template. The clone therefore copies clickDuration directly onto the new instance before returning it. lastClick still starts at 0 from the field initializer, as its comment already says, and I extend that comment to mention the copied window. I do not add a constructor parameter for the duration. Adding a constructor overload to a Jackson-built class risks changing which creator Jackson picks, and a setter is enough.

A few comments become false and need fixing. The class header says the window is "a short time" but never says it is configurable or kept out of the layout. The apply example says "200 is not less than CLICK_DURATION", which now only holds for the default, so it becomes an example with the default duration plus a sentence about zero. The clone comment gains the part about copying the window. The comment in isInBounds stays correct, because hit testing still ignores the timer completely. The same is true of locate.

One thing the change leaves alone is clock skew. If the system clock jumps backwards after a click, the elapsed time is negative and therefore below any non-negative window, so the clicked variant stays until the clock catches up. That happens today as well, and fixing it is a separate concern from making the window configurable.

Tests should cover several cases. A freshly built component reports the default of 200 and switches exactly when the elapsed time equals the window. A custom window moves that boundary. Zero never shows the clicked variant. A negative value throws. A component that was never clicked shows normal even with Long.MAX_VALUE. clone keeps the window but resets the click. Finally, serializing a component whose window was changed produces the same JSON as before, with neither a clickDuration nor a derived boolean property in it. Time-dependent checks are most reliable through getState on variants with distinct states, called right after onClick with a long window and again with a zero window, instead of relying on sleeps.

@@ -1,8 +1,10 @@
 /*
  * Gives a press animation: for a short time after each click it draws a clicked variant, and
- * otherwise the normal variant. A click stores the current time. apply and getState compare the
- * clock with that time on every call, so the switch back happens on the first redraw after the
- * window has passed. Hit testing and lookup do not depend on the timer.
+ * otherwise the normal variant. The length of that window defaults to CLICK_DURATION and can be
+ * changed per component at runtime; it is not stored with the layout. A click stores the current
+ * time. apply and getState compare the clock with that time on every call, so the switch back
+ * happens on the first redraw after the window has passed. Hit testing and lookup do not depend
+ * on the timer.
  */
 package me.lansabex.advancedgui.utils.components;
 
@@ -19,13 +21,19 @@
 public class ClickAnimationComponent extends Component {
 
     /**
-     * Length of the pressed look, in milliseconds.
+     * Default length of the pressed look, in milliseconds.
      */
     private static final long CLICK_DURATION = 200L;
     private Component normal;
     private Component clicked;
     @JsonIgnore
     private long lastClick = 0L;
+    /**
+     * Length of the pressed look for this component, in milliseconds. Zero turns the animation
+     * off. It is kept out of the saved layout, so loaded components start at CLICK_DURATION.
+     */
+    @JsonIgnore
+    private long clickDuration = CLICK_DURATION;
 
     public ClickAnimationComponent(String id, Action clickAction, boolean hidden, Interaction interaction,
                                    @NotNull Component normal, @NotNull Component clicked) {
@@ -36,12 +44,13 @@
     }
 
     /**
-     * Example: after a click at time 1000, draws from 1000 to 1199 use the clicked variant, and
-     * from 1200 on the normal variant, because 200 is not less than CLICK_DURATION.
+     * Example: after a click at time 1000 with the default duration, draws from 1000 to 1199 use
+     * the clicked variant, and from 1200 on the normal variant, because 200 is not less than the
+     * duration of 200. With the duration set to 0 the normal variant is always drawn.
      */
     @Override
     public void apply(Graphics graphic, Player player, GuiPoint cursor) {
-        (System.currentTimeMillis() - lastClick < CLICK_DURATION ? clicked : normal).apply(graphic, player, cursor);
+        (isClickAnimating() ? clicked : normal).apply(graphic, player, cursor);
     }
 
     @Override
@@ -53,7 +62,15 @@
 
     @Override
     public String getState(Player player, GuiPoint cursor) {
-        return (System.currentTimeMillis() - lastClick < CLICK_DURATION ? clicked : normal).getState(player, cursor);
+        return (isClickAnimating() ? clicked : normal).getState(player, cursor);
+    }
+
+    /**
+     * Whether the clicked variant is shown right now. Before the first click nothing is shown as
+     * clicked, however long the duration is.
+     */
+    private boolean isClickAnimating() {
+        return lastClick != 0L && System.currentTimeMillis() - lastClick < clickDuration;
     }
 
     @Override
@@ -76,9 +93,11 @@
 
     @Override
     public ClickAnimationComponent clone(Interaction interaction) {
-        // Both variants are cloned, and the clone's lastClick starts again at 0 from the field
-        // initializer.
-        return new ClickAnimationComponent(id, clickAction, hidden, interaction, normal.clone(interaction), clicked.clone(interaction));
+        // Both variants are cloned and the click duration is copied; the clone's lastClick starts
+        // again at 0 from the field initializer.
+        ClickAnimationComponent component = new ClickAnimationComponent(id, clickAction, hidden, interaction, normal.clone(interaction), clicked.clone(interaction));
+        component.clickDuration = clickDuration;
+        return component;
     }
 
     @Override
@@ -108,4 +127,24 @@
     public void setClicked(Component clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * @return how long the clicked variant is shown after a click, in milliseconds
+     */
+    @JsonIgnore
+    public long getClickDuration() {
+        return clickDuration;
+    }
+
+    /**
+     * Sets how long the clicked variant is shown after a click, in milliseconds. Zero turns the
+     * animation off. The value is not saved with the layout.
+     */
+    @JsonIgnore
+    public void setClickDuration(long clickDuration) {
+        if(clickDuration < 0L) {
+            throw new IllegalArgumentException("Click duration cannot be negative: " + clickDuration);
+        }
+        this.clickDuration = clickDuration;
+    }
 }
